Changing the app language sometimes counts as a change when the effective locale does not change. The check in `setNewLocale` compares the raw language and country strings, but the locale built from them treats an empty country as no country and ignores letter case. So ("en", "") against a stored ("en", none), or ("EN", "US") against a stored ("en", "us"), rewrites the stored choice and pushes the language to branding again. A request should count as a change only when it would select a different locale than the stored one.

Today `setNewLocale` reads the stored language and country and, for a non-empty language, decides "unchanged" with a hand-written string comparison. The languages must be equal with `equals`. The countries must be both null or equal with `equals`. Only when that fails does it log, write both values back through `GlobalSettings.write`, and call `OrgBranding.getInstance().setLanguage(language, ctx)`. Either way the context it returns comes from `applyLocale`.

`applyLocale` does not read the strings the same way. When the country is empty (`TextUtils.isEmpty(country)`) it uses `new Locale(language)`, and only otherwise `new Locale(language, country)`. `Locale` itself lowercases the language and uppercases the country. So the comparison and the locale that is actually applied disagree, and that disagreement is the bug.

Take a stored ("en", null) and a request ("en", ""). In the present condition `country != null` is true, so the second clause passes. Then `country.equals(oldCountry)` is `"".equals(null)`, which is false. The request takes the else branch: it writes "" over the stored null and calls `OrgBranding.setLanguage` again, yet the locale it applies is `en`, the same as before. Now take a stored ("en", "us") and a request ("EN", "US"). `"EN".equals("en")` is false, so again the values are rewritten and branding is reapplied, although both pairs give the locale `en_US`. Branding work runs for no reason, and the stored pair flips between spellings. With the new lines, both of these cases build equal `Locale` objects and take the unchanged path. That path only applies the locale and returns.

The fix I want is to compare what the pairs mean, not how they are spelled. The code already has one place that decides what a pair means: the locale construction at the top of `applyLocale`. I move that construction into a small private helper, `toLocale`. It returns null for an empty language, `new Locale(language)` for an empty country, and `new Locale(language, country)` otherwise. `setNewLocale` builds the requested locale once. It compares that with `toLocale(oldLang, oldCountry)` through `Locale.equals`. It then passes the same `Locale` to `applyLocale`, which now takes a `Locale` in place of the two strings. The comparison and the applied locale therefore come from a single rule and cannot drift apart again.

I considered patching the existing condition instead, with `TextUtils.isEmpty` checks on both countries and `equalsIgnoreCase`. That copies `Locale`'s own normalisation by hand and would still be a second rule next to the one in `applyLocale`. Letting `Locale.equals` decide is shorter and more faithful. I also considered normalising the values before writing them. That would change what ends up in settings and what `OrgBranding` receives, and the task does not need it. The writes keep passing `language` and `country`, and the branding call keeps passing `language`, exactly as the caller gave them.

Edge cases. When nothing is stored yet, `oldLang` is null, `toLocale` returns null, and `newLocale.equals(null)` is false. The first real choice is therefore still treated as a change and written, as it is now. A stored ("en", null) against a request ("en", "US") still gives `en` against `en_US`, which is a change. A stored ("en", "GB") against a request ("en", null) gives `en_GB` against `en`, which is also a change, so the two examples in the existing comment keep their meaning. An empty or null language still falls to the final else and returns the context untouched, because the helper is only reached inside the non-empty branch. `setLocale` passes the stored pair back in, so its two locales are always equal and it keeps taking the quiet path. On the caller side, `attachBaseContext` in the activity base class gets the same kind of context as before.

What else has to move. The inline comment in `setNewLocale` that spells out the string rules becomes false, so I rewrite it to describe the locale comparison. I keep its examples and add the empty-country and letter-case ones. The class header says the method "compares the requested pair with the stored pair". I adjust it to say that the locales the pairs describe are compared. The comments inside `applyLocale` about the process-wide default and the API 17 split stay as they are, because that logic does not change.

A test should pin down the cases where the decision changes. With a stored ("en", null), a request for ("en", "") must leave the stored country null and must not call `OrgBranding.setLanguage`. With a stored ("en", "us"), a request for ("EN", "US") must likewise write nothing. A request for ("en", "US") against a stored ("en", null) must still write "US" and call branding once. A first request with empty settings must be written. Any of these tests probably needs a Robolectric-style context, since `GlobalSettings` most likely sits on shared preferences.

@@ -1,8 +1,8 @@
 /*
  * Applies a language and optional country to a context and remembers the choice through
  * GlobalSettings, so that setLocale can apply the stored choice again later. setNewLocale compares
- * the requested pair with the stored pair; only a change is written back and passed on to
- * OrgBranding.
+ * the locale the requested pair describes with the one the stored pair describes; only a change is
+ * written back and passed on to OrgBranding.
  */
 package com.belrazo.binder.ui.common;
 
@@ -27,18 +27,21 @@
         String oldLang = GlobalSettings.read(context, "key_mx_language", null);
         String oldCountry = GlobalSettings.read(context, "key_mx_country", null);
         if (!TextUtils.isEmpty(language)) {
-            // Counts as unchanged only when the languages match and the countries are both null or
-            // equal; stored ("en", null) against new ("en", "US") takes the else branch, as does
-            // stored ("en", "GB") against new ("en", null).
-            if (language.equals(oldLang) && (country != null || oldCountry == null) && (country == null || country.equals(oldCountry))) {
-                return applyLocale(context, language, country);
+            Locale newLocale = toLocale(language, country);
+            // Counts as unchanged only when both pairs describe the same Locale, built the same way
+            // as the applied one: an empty country counts as no country and letter case does not
+            // matter, so stored ("en", null) against new ("en", "") and stored ("en", "us") against
+            // new ("EN", "US") are unchanged. Stored ("en", null) against new ("en", "US") takes the
+            // else branch, as does stored ("en", "GB") against new ("en", null).
+            if (newLocale.equals(toLocale(oldLang, oldCountry))) {
+                return applyLocale(context, newLocale);
             } else {
                 Log.i("LocaleManager", "old language = {}, country = {}, new language = {}, country = {}", oldLang, oldCountry, language, country);
 
                 GlobalSettings.write(context, "key_mx_language", language);
                 GlobalSettings.write(context, "key_mx_country", country);
 
-                Context ctx = applyLocale(context, language, country);
+                Context ctx = applyLocale(context, newLocale);
                 OrgBranding.getInstance().setLanguage(language, ctx);
                 return ctx;
             }
@@ -48,15 +51,17 @@
         }
     }
 
-    private static Context applyLocale(Context context, String language, String country) {
-        Locale locale;
+    private static Locale toLocale(String language, String country) {
+        if (TextUtils.isEmpty(language)) {
+            return null;
+        }
+        if (TextUtils.isEmpty(country)) {
+            return new Locale(language);
+        }
+        return new Locale(language, country);
+    }
 
-        if (TextUtils.isEmpty(country)) {
-            locale = new Locale(language);
-        } else {
-            locale = new Locale(language, country);
-        }
-
+    private static Context applyLocale(Context context, Locale locale) {
         // Changes the process-wide default Locale, not just this context.
         Locale.setDefault(locale);
         Resources resources = context.getResources();
